The student dialog is used both for adding and for editing. When a caller prefills it with an existing name and UUID, confirm is enabled at once. The user can press it without changing anything, and the caller then sends a pointless update. Edit screens need a way to keep confirm disabled until the name or the UUID actually differs from the prefilled values, ignoring surrounding spaces. Callers should also be able to ask the dialog whether anything changed. Add and existing edit screens must behave exactly as today unless they opt in.

Right now the dialog enables confirm from two text watchers, one on mEtUuid and one on mEtName. Each checks its own edited text and the other field's current text, and enables confirm only when both trimmed values are non-empty. setMSG sets both fields, so a prefill with two non-blank values fires the watchers and enables confirm before the user touches anything. That is right for an add dialog prefilled with blanks. For an edit dialog it means the user can confirm an unchanged record.

The dialog already declares msOldName and msOldUuid, but nothing ever assigns them. So it keeps no record of what the prefill was, and it cannot tell an edit from an untouched prefill. The callers work around this afterwards. The teacher fragment and the device settings fragment compare getUUID() and getName() against the values they passed in, and send null or skip a field when nothing changed. That comparison really belongs to the dialog. Without it, a confirm with no changes still reaches the caller's listener and probably turns into a request that carries nothing.

I want an opt-in switch. When it is on, confirm also requires at least one trimmed field to differ from the values last given to setMSG. It must be opt-in because every existing caller builds the dialog, calls setMSG and show, and expects confirm to follow only the non-blank rule. Making the check unconditional would change those screens without being asked. So the flag, mbRequireChange, defaults to false, and setRequireChange(boolean) turns it on. I also add a public isChanged() so a listener can ask the dialog directly instead of repeating the comparison itself.

The two watchers currently copy the same condition with the roles of the fields swapped. Adding a third clause to both copies would double the chance of them drifting apart. I fold the rule into one private updateConfirmState(), and both watchers call it. That method reads both fields through getText(), which for the field being edited is the same content as the editable the watcher receives, so nothing is lost by ignoring the parameter. It trims both values and enables confirm only when both are non-empty. If mbRequireChange is set, it further requires isChanged(). setRequireChange calls it as well, so toggling the option after a prefill updates the button at once instead of waiting for the next keystroke.

setMSG now stores the originals before it touches the text. The order matters. mEtName.setText fires its watcher synchronously, and if msOldName were still stale at that moment, the state after the second setText could be computed against the wrong originals. Storing first means that the last watcher call, the one triggered by mEtUuid.setText, sees the final text and the final originals together. I store the originals trimmed, because getName and getUUID return trimmed values and the comparison has to use the same form. A null argument becomes an empty original, which matches what an EditText shows after setText(null).

I also give msOldName and msOldUuid empty initialisers. isChanged compares with equals on the trimmed field text, and before any setMSG call the originals would otherwise be null. An empty original makes isChanged behave sensibly even if a caller enables the option without prefilling. In that case any pair of non-blank values counts as a change, which is exactly the add behaviour.

Take a concrete case. The caller calls setMSG("Student1", "0001"). Under the present lines, confirm becomes enabled as soon as the second setText fires its watcher. With the option left off, the new lines give the same result, because updateConfirmState only adds the comparison when mbRequireChange is true. With setRequireChange(true), the same prefill leaves confirm disabled, because both trimmed fields equal the stored originals. Typing a "2" so the name reads "Student12" enables it. Deleting the "2" disables it again, since the comparison is against the stored originals and not against the previous keystroke.

Whitespace needs care. If the user only appends a space, so the name reads "Student1 ", the trimmed value still equals "Student1" and confirm stays disabled. That is intended, because getName would hand the caller the same string anyway. If the user blanks the UUID field, the non-empty rule still disables confirm whatever the flag says. The change requirement only narrows when confirm is enabled and never widens it.

A prefill of "" and "" with the option on, as the teacher fragment does for adding, behaves like today. Both originals are empty, so any pair of non-blank values differs from them, and the non-empty rule is the one that decides.

The placeholder confirm listener, the cancel behaviour, show(title, listener), setTitle and the getters all stay as they are. initView still ends by disabling confirm, which agrees with what updateConfirmState would compute for two empty fields. The header comment and the comment on the watchers both describe the old single rule, so I rewrite them. The setMSG javadoc currently promises that a non-blank prefill enables confirm at once, and that is no longer unconditionally true, so it gets the caveat.

A test should pin down several cases. With the option off, a non-blank prefill enables confirm immediately. With it on, the same prefill leaves confirm disabled. Editing either field to a different trimmed value enables it, and reverting to the original disables it. Trailing spaces alone do not count as a change. Calling setRequireChange after setMSG updates the enabled state at once. isChanged should report false right after a prefill and true after a real edit, and setMSG(null, null) should behave like a blank prefill.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for entering a student's name and UUID, and callers read the trimmed values back
- * through getName and getUUID. Confirm stays disabled until both fields hold non-blank text, and
- * cancel only dismisses. Callers may prefill with setMSG, then call show(title, listener), which
+ * through getName and getUUID. Confirm stays disabled until both fields hold non-blank text and,
+ * when setRequireChange(true) is in effect, until at least one trimmed field differs from the
+ * values last given to setMSG. Cancel only dismisses. Callers may prefill with setMSG, then call
+ * show(title, listener), which
  * puts their listener on the confirm button. The dialog never dismisses itself on confirm, so that
  * listener decides when it closes.
  */
@@ -29,8 +31,11 @@
 	private EditText mEtName;
 	private EditText mEtUuid;
 	private View.OnClickListener mListener;
-	private String msOldName;
-	private String msOldUuid;
+	// Trimmed values last passed to setMSG; empty until a prefill happens.
+	private String msOldName = "";
+	private String msOldUuid = "";
+	// When true, confirm also needs at least one field to differ from the prefill.
+	private boolean mbRequireChange;
 
 	public ZXYBStudentDialog(Context context) {
 		super(context);
@@ -76,28 +81,20 @@
 			}
 		});
 		
-		// The two watchers mirror each other: each checks its own edited text plus the other
-		// field's current text. Confirm is enabled only when both trimmed values are non-empty, so
-		// typing only spaces in either field disables it.
+		// Both watchers defer to updateConfirmState(), which reads the current text of both fields,
+		// so editing either one re-evaluates confirm against the same rules. Typing only spaces in
+		// either field disables it.
 		mEtUuid.addTextChangedListener(new TextWatcherAdapter(){
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (editable.toString().trim().length() > 0 && mEtName.getText().toString().trim().length() > 0) {
-					mTvConfirm.setEnabled(true);
-				}else{
-					mTvConfirm.setEnabled(false);
-				}
+				updateConfirmState();
 			}
 		});
 		
 		mEtName.addTextChangedListener(new TextWatcherAdapter(){
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (editable.toString().trim().length() > 0 && mEtUuid.getText().toString().trim().length() > 0) {
-					mTvConfirm.setEnabled(true);
-				}else{
-					mTvConfirm.setEnabled(false);
-				}
+				updateConfirmState();
 			}
 		});
 		
@@ -107,10 +104,13 @@
 	}
 	
 	/**
-	 * Setting the text fires both watchers, so a prefill with two non-blank values enables confirm
-	 * at once.
+	 * Records the prefilled values, trimmed, as the originals that setRequireChange compares
+	 * against, then sets the text. Setting the text fires both watchers, so a prefill with two
+	 * non-blank values enables confirm at once unless a change is required.
 	 */
 	public void setMSG(String name, String uuid) {
+		msOldName = name == null ? "" : name.trim();
+		msOldUuid = uuid == null ? "" : uuid.trim();
 		mEtName.setText(name);
 		mEtUuid.setText(uuid);
 		mEtName.requestFocus();
@@ -129,6 +129,30 @@
 		return mEtName.getText().toString().trim();
 	}
 	
+	/**
+	 * When on, confirm stays disabled while both trimmed fields still equal the values last passed
+	 * to setMSG, so an edit dialog cannot be confirmed without a change. Off by default.
+	 */
+	public void setRequireChange(boolean require) {
+		mbRequireChange = require;
+		updateConfirmState();
+	}
+	
+	/**
+	 * Whether either trimmed field differs from the values last passed to setMSG.
+	 */
+	public boolean isChanged() {
+		return !getName().equals(msOldName) || !getUUID().equals(msOldUuid);
+	}
+	
+	private void updateConfirmState() {
+		boolean enabled = getName().length() > 0 && getUUID().length() > 0;
+		if (enabled && mbRequireChange) {
+			enabled = isChanged();
+		}
+		mTvConfirm.setEnabled(enabled);
+	}
+	
 	public void show(String title, View.OnClickListener listener) {
 		show();
 		this.mListener = listener;
